The site table built from the Graph usage report is weaker than it needs to be. StorageUsedPercentage and StorageFreePercentage are always "-", even though the report gives both used and allocated bytes. One non-numeric storage value, or a report without the storage column, makes the sort throw, so every row is lost and only the header is sent. Deleted sites are ranked purely by storage, so they can use up the configured site limit ahead of active sites. The table should fill in both percentages. A bad or missing storage value should affect only its own cells. Active sites should come first within the limit.

When PowerShell is off or the credentials are incomplete, callMain builds site statistics from the seven-day SharePoint site usage report. It reads the CSV, finds column positions by header name, sorts the records and then lets the CSV helper format at most sitesLimit rows. Three pieces of inline code drive this: a Comparator that orders rows, a BiFunction that formats individual cells, and a Function that supplies the eight computed columns the report has no data for.

That Function fills only one of its eight values. StorageFree is quota minus used in GB. StorageFreePercentage and StorageUsedPercentage are hard-coded to "-", and WebsCount, ResourceFree, ResourceQuota, ResourceUsed and LockState are N.D. The first gap is needless. The row already holds "Storage Used (Byte)" and "Storage Allocated (Byte)", the same two numbers that StorageFree uses, so the percentages can be computed from them. The other five really have no source in this report, so they stay N.D.

The second weakness is how fragile the sort is. The comparator indexes array1[storageUsedIndex] directly and converts with Long.valueOf. If the report lacks the storage column, storageUsedIndex is -1 and the first comparison throws ArrayIndexOutOfBoundsException. If a single cell holds something that is not a whole number, Long.valueOf throws NumberFormatException. Either way the exception leaves the try block and is only logged, so the whole table reaches the caller with nothing but its header line. One bad cell wipes out every site. The special-handling Function has the same weakness, through row[storageUsedIndex] and Double.parseDouble. So does the BiFunction, which calls Double.parseDouble on any non-blank storage cell.

The third weakness is ordering. Rows are ranked only by storage used, and the helper then keeps the first sitesLimit rows, 100 by default. A tenant with large deleted sites still in the report can see those take slots ahead of live sites. The BiFunction then labels them "Deleted" in the Status column. Ranking active sites ahead of deleted ones, and by storage within each group, keeps the limit for sites that matter.

I want one shared way to read cells and byte counts, used by the comparator, the cell formatter and the computed columns alike. A small getCell returns null when the index is negative, when the row is shorter than the header, or when the cell is blank. parseByteCount turns a cell into a Double. It gives null for blank, non-numeric, NaN or infinite input, and it never throws. formatGB does the bytes-to-GB division with the existing "#.##" pattern, now through a single BYTES_PER_GB constant instead of the repeated 1024.0 * 1024.0 * 1024.0. isDeletedSite holds the Active/Deleted rule that the formatter already applies: "false" in any case means active, and anything else non-blank means deleted. I add one rule of my own: a blank or missing flag counts as not deleted for ordering, so sites of unknown status are not pushed to the back.

The comparator moves into getSiteComparator(statusIndex, storageUsedIndex). It compares the deleted flag first, then storage used, largest first. It keeps the current rule that blank values come before numeric ones, and it now treats non-numeric values the same way as blank. I could have simply wrapped the existing comparator in a try, or skipped sorting when storageUsedIndex is -1. But that would only fix the sort, while the formatter and the computed columns would still throw on the same input. A single parser used in all three places keeps the three consistent about what counts as a usable byte count.

I compare with Double.compare rather than Long, because the formatter and the computed columns already parse these cells as doubles. Using doubles in the comparator means a value the formatter accepts is never rejected by the sort. Byte counts of real sites are far below the range where doubles lose whole-number precision, so ordering among ordinary values does not change.

The computed columns move into getStorageColumns(used, quota). StorageFree is formatGB(quota - used) whenever both counts parse. That matches today's value up to floating-point rounding, which the two-decimal format hides. The percentages need a quota above zero. Used percentage is used * 100 / quota, free percentage is 100 minus that, and both use the "#.##" pattern. Without both counts StorageFree stays N.D and both percentages stay "-", the same placeholders as today. With a zero quota StorageFree is still computed, but the percentages stay "-" to avoid dividing by zero. If used exceeds the quota, StorageFree is already negative today, and the free percentage comes out negative too. I leave that alone so the two columns agree.

Take the example from the existing comment: quota 2147483648 and used 536870912. Today the row gets StorageFree 1.5 with "-" for both percentages. Under the new lines it gets 1.5, then StorageFreePercentage 75 and StorageUsedPercentage 25. The column order given in the trailing comment is unchanged, so the header line and whatever consumes the table line up as before. WebsCount through ResourceUsed and LockState remain N.D.

Now a report where one of several rows has "abc" as its Storage Used value. Today the first comparison that touches that row throws NumberFormatException, the catch logs it, and the caller gets just the SharepointOnlineSites header and end marker plus the empty apps table. Under the new lines parseByteCount gives null for that cell. The row sorts with the blank-storage rows at the front of its group, and its Storage Used cell becomes N.D. Its StorageFree becomes N.D and its percentages "-". Every other row is formatted normally. A report without a "Storage Used (Byte)" header behaves the same way. All storage comparisons tie, rows are ordered by the deleted flag alone, and the storage-derived columns show N.D or "-".

The formatter keeps its outward behaviour for well-formed input: blank becomes "N.D", the status maps to Active or Deleted exactly as before, and byte counts still become GB with up to two decimals. The only change is that a non-numeric byte count now yields "N.D" for that cell instead of throwing. The index comparisons are untouched. Missing columns other than storage and status were already passed to the CSV helper as -1, and the existing comment says the helper handles such slots, so I leave that call alone.

Comments have to follow the code. The header-index comment now says that missing columns read as blank. The sort comment describes the active-first ordering and how non-numeric values are placed. The formatter comment covers the N.D fallback. The special-handling comment names the two percentages instead of calling them fixed placeholders. The method's doc comment gains a sentence on ordering. The existing statement that request and parse failures are only logged stays true.

Tests should pin down several cases: the 1.5/75/25 example; a zero quota giving "-" percentages with StorageFree still computed; a non-numeric storage cell leaving the other rows intact with N.D in its own cells; a report missing the storage column still producing rows; and, with a limit of 2 and three rows where the largest is deleted, the two active sites being the ones kept. They should also check that a blank status neither pushes a row back nor stops it from showing N.D.

@@ -42,6 +42,8 @@
      * when connectivity fails.
      */
     StringJoiner errorMsg = new StringJoiner("<br>");
+    /** Bytes in one gigabyte, used to show the usage report's byte counts in GB. */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
     public SharepointOnlineDataCollector() {
         o365Util = Office365Util.getInstance();
@@ -211,7 +213,9 @@
      * Produces the SharepointOnlineSites table from the seven-day site usage report, plus an empty
      * SharepointOnlineApps table. Both tables' markers are written even when the request, parsing
      * or row building fails, because those failures are only logged, so the caller always receives
-     * a well-formed but possibly empty table.
+     * a well-formed but possibly empty table. Active sites are ranked ahead of deleted ones so that
+     * the site limit keeps live sites first, and a malformed or missing storage value only affects
+     * the cells of its own row.
      */
     private String getSiteDetailsViaGraphAPI(Properties apiProps,HashMap<String,Properties> proxyChecks, String resId, int sitesLimit) {
         StringBuilder toReturn = new StringBuilder(); 
@@ -226,7 +230,7 @@
                     List<String> header = csvUtil.getHeaderList();
                     if(header != null){
                         // Column positions are found by report header name; a column missing from
-                        // the report gives -1.
+                        // the report gives -1, and its cells then read as blank instead of failing.
                         int siteURLIndex = header.indexOf("Site URL");
                         int lastModifiedIndex = header.indexOf("Last Activity Date");
                         int statusIndex = header.indexOf("Is Deleted");
@@ -236,57 +240,33 @@
                         int activeFileIndex = header.indexOf("Active File Count");
                         int pageViewIndex = header.indexOf("Page View Count");
                         int visitedPageIndex = header.indexOf("Visited Page Count");
-                        // Sorts rows by storage used, largest first, with blank values placed
-                        // before all numeric ones; for example "5", "", "9" are ordered "", "9",
-                        // "5". A non-numeric value throws, and the outer catch logs it.
-                        Comparator<String[]> comparator = new Comparator<String[]>() { //Sort by storage used
-                        @Override
-                            public int compare(String[] array1, String[] array2) {
-                                String v1 = array1[storageUsedIndex];
-                                String v2 = array2[storageUsedIndex];
-                                if (StringUtils.isBlank(v1) && StringUtils.isBlank(v2))
-                                    return 0;
-
-                                if (StringUtils.isBlank(v1))
-                                    return -1;
-                                if (StringUtils.isBlank(v2))
-                                    return 1; 
-                                return Long.valueOf(v2).compareTo(Long.valueOf(v1));
-                            }
-                        };
-                        csvUtil.sortRecords(comparator);
+                        // Sorts active sites ahead of deleted ones so that deleted sites do not use
+                        // up the site limit, then by storage used, largest first, with blank or
+                        // non-numeric values placed before all numeric ones; for example "5", "",
+                        // "9" among active sites are ordered "", "9", "5".
+                        csvUtil.sortRecords(getSiteComparator(statusIndex, storageUsedIndex));
                         // Formats each cell: a blank becomes "N.D", the deleted flag maps "false"
                         // (any case) to Active and any other value to Deleted, and byte counts
-                        // become GB with at most two decimals, e.g. 1610612736 gives 1.5.
+                        // become GB with at most two decimals, e.g. 1610612736 gives 1.5, while a
+                        // byte count that is not a number becomes "N.D" for that cell only.
                         BiFunction<Integer,String,String> biFunction = (index, value) -> {
                             if (StringUtils.isBlank(value) ) {
                                 value = "N.D";
                             } else if (index == statusIndex) {
-                                if("false".equalsIgnoreCase(value)){
-                                    return "Active";
-                                }else{
-                                    return "Deleted";    
-                                }
+                                return isDeletedSite(value) ? "Deleted" : "Active";
                             } else if (index == storageQuotaIndex || index == storageUsedIndex) { //Convert from byte to GB
-                                Double d = Double.parseDouble(value)/(1024.0 * 1024.0 * 1024.0); 
-                                return new DecimalFormat("#.##").format(d);
+                                Double bytes = parseByteCount(value);
+                                return bytes == null ? "N.D" : formatGB(bytes);
                             }
                             return value;
                         };
-                        // Supplies the eight values named in the trailing comment; only
-                        // StorageFree is computed, as quota minus used in GB, e.g. quota
-                        // 2147483648 and used 536870912 give 1.5. The rest are fixed N.D or "-"
-                        // placeholders, and StorageFree is N.D too when either byte count is
-                        // blank.
-                        Function<String[], String> specialHandlingFunction = row -> {
-                            if(StringUtils.isNotBlank(row[storageUsedIndex]) && StringUtils.isNotBlank(row[storageQuotaIndex])){
-                                Double used = Double.parseDouble(row[storageUsedIndex])/(1024.0 * 1024.0 * 1024.0);
-                                Double total = Double.parseDouble(row[storageQuotaIndex])/(1024.0 * 1024.0 * 1024.0);
-                                return new DecimalFormat("#.##").format(total-used)+"|"+"N.D"+"|"+"N.D"+"|"+"N.D"+"|"+"N.D"+"|"+"-"+"|"+"-"+"|"+"N.D"; //StorageFree|WebsCount|ResourceFree|ResourceQuota|ResourceUsed|StorageFreePercentage|StorageUsedPercentage|LockState   
-                            }else{
-                                return "N.D"+"|"+"N.D"+"|"+"N.D"+"|"+"N.D"+"|"+"N.D"+"|"+"-"+"|"+"-"+"|"+"N.D"; //StorageFree|WebsCount|ResourceFree|ResourceQuota|ResourceUsed|StorageFreePercentage|StorageUsedPercentage|LockState   
-                            }
-                        };
+                        // Supplies the eight values named in the trailing comment. StorageFree is
+                        // quota minus used in GB, and StorageFreePercentage and
+                        // StorageUsedPercentage are worked out from the same byte counts, e.g.
+                        // quota 2147483648 and used 536870912 give 1.5, 75 and 25. The other five
+                        // are fixed N.D placeholders; see getStorageColumns for blank, missing or
+                        // non-numeric byte counts.
+                        Function<String[], String> specialHandlingFunction = row -> getStorageColumns(parseByteCount(getCell(row, storageUsedIndex)), parseByteCount(getCell(row, storageQuotaIndex))); //StorageFree|WebsCount|ResourceFree|ResourceQuota|ResourceUsed|StorageFreePercentage|StorageUsedPercentage|LockState
                         csvUtil.setSpecialHandling(specialHandlingFunction);
                         // sitesLimit from callMain, the formatter and the column indexes go to the
                         // CSV helper, which builds the rows; the -1 marks a slot for which the
@@ -315,4 +295,95 @@
         csvUtil.closeCSVParser();
         return toReturn.toString();
     }
+
+    /**
+     * Orders report rows for the site table: sites whose deleted flag is set come after all other
+     * sites, and within each group rows are ordered by storage used, largest first, with blank or
+     * non-numeric values placed first. A column missing from the report (index -1) reads as blank,
+     * so a report without the deleted flag is ordered by storage alone.
+     */
+    private static Comparator<String[]> getSiteComparator(int statusIndex, int storageUsedIndex) {
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] array1, String[] array2) {
+                boolean deleted1 = isDeletedSite(getCell(array1, statusIndex));
+                boolean deleted2 = isDeletedSite(getCell(array2, statusIndex));
+                if (deleted1 != deleted2) {
+                    return deleted1 ? 1 : -1;
+                }
+                Double v1 = parseByteCount(getCell(array1, storageUsedIndex));
+                Double v2 = parseByteCount(getCell(array2, storageUsedIndex));
+                if (v1 == null && v2 == null)
+                    return 0;
+
+                if (v1 == null)
+                    return -1;
+                if (v2 == null)
+                    return 1;
+                return Double.compare(v2, v1);
+            }
+        };
+    }
+
+    /**
+     * Reads the deleted flag of the usage report: "false" in any case means the site is active, a
+     * blank or missing value is treated as active too, and any other value means deleted.
+     */
+    private static boolean isDeletedSite(String value) {
+        return StringUtils.isNotBlank(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the cell at index, or null when the column is missing from the report (index -1),
+     * the row is shorter than the header or the cell is blank.
+     */
+    private static String getCell(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || StringUtils.isBlank(row[index])) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Parses a byte count from the usage report, giving null for a blank or non-numeric value so
+     * that a malformed cell only affects its own row instead of the whole table.
+     */
+    private static Double parseByteCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            Double bytes = Double.valueOf(value.trim());
+            return bytes.isNaN() || bytes.isInfinite() ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a byte count as GB with at most two decimals, e.g. 1610612736 gives 1.5. */
+    private static String formatGB(double bytes) {
+        return new DecimalFormat("#.##").format(bytes / BYTES_PER_GB);
+    }
+
+    /**
+     * Builds the eight computed columns StorageFree|WebsCount|ResourceFree|ResourceQuota|
+     * ResourceUsed|StorageFreePercentage|StorageUsedPercentage|LockState. StorageFree needs both
+     * byte counts and stays N.D otherwise; the two percentages also need a quota above zero and
+     * stay "-" otherwise. When used exceeds the quota, StorageFree and StorageFreePercentage are
+     * both negative, matching each other.
+     */
+    private static String getStorageColumns(Double used, Double quota) {
+        String storageFree = "N.D";
+        String storageFreePercentage = "-";
+        String storageUsedPercentage = "-";
+        if (used != null && quota != null) {
+            storageFree = formatGB(quota - used);
+            if (quota > 0) {
+                double usedPercentage = used * 100.0 / quota;
+                storageUsedPercentage = new DecimalFormat("#.##").format(usedPercentage);
+                storageFreePercentage = new DecimalFormat("#.##").format(100.0 - usedPercentage);
+            }
+        }
+        return storageFree+"|"+"N.D"+"|"+"N.D"+"|"+"N.D"+"|"+"N.D"+"|"+storageFreePercentage+"|"+storageUsedPercentage+"|"+"N.D";
+    }
 }
